When binding this layout goes wrong, the errors say little about the cause. If a required ID turns out to be a view of another class, bind fails with a bare ClassCastException that does not say which ID was wrong. If the root is not a ConstraintLayout, that only shows up after all forty child lookups, as another anonymous cast failure. If the resources cannot name a missing ID, the missing-view report itself crashes. A failed inflate also leaves the new tree attached to the parent. Failures should name the offending ID and both classes, and a failed inflate should leave the parent untouched.

Today bind runs one long chain of nested lookups. Before each lookup it stores an ID in the local id, then calls ViewBindings.findChildViewById and assigns the generic result to a typed local. Missing views are handled well. The chain stops at the first null, and the code after the nest turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The other failure modes are much weaker, and the file's own comments admit it.

The first one is a view of the wrong class. The lookup result is cast to the declared type on assignment, so if R.id.O30 is an ImageView and not a TextView, the assignment to textView3 throws a ClassCastException. Its message comes from the runtime and names two classes but not the ID. With ten TextView fields, seven VideoItemView fields and three ImageView fields, the class names alone do not tell a maintainer which entry in layout Qd is wrong.

The second is the root. bind casts rootView to ConstraintLayout only at the constructor call, after every child has been found. A root of the wrong class therefore costs forty lookups and then fails with the same anonymous kind of ClassCastException.

The third is the missing-view message. getResourceName throws Resources.NotFoundException when the resources of rootView cannot name the ID. The report of a missing view would then be replaced by an unrelated exception, and the useful information is lost.

The fourth is inflate. It adds the root to parent before calling bind, and the comment there says so: a failed lookup leaves the new tree attached when the exception propagates. The caller sees an exception, yet the parent has been changed anyway.

The most direct fix for wrong classes would be to replace each typed lookup with a helper that checks the class before returning. That touches all forty lookup lines spread through the nest, and it reshapes the chain whose order the constructor call depends on. Wrapping the nest in a try block would need the whole pyramid reindented. I want neither. Instead the existing body becomes a private bindViews with its content unchanged, and the public bind becomes a thin wrapper around it. The wrapper checks the root up front, calls bindViews, and catches ClassCastException. In the catch it runs a diagnostic scan over a static table, REQUIRED_VIEWS, which pairs each ID with the class bind assigns it to, in lookup order. The first entry whose view exists but is not an instance of the expected class becomes a new ClassCastException. Its message names the ID and both classes, and the original exception is attached through initCause.

The table in lookup order is correct because of how the chain behaves. A ClassCastException from a child lookup can only happen once every earlier lookup has found a view of the right class. Otherwise the chain would already have thrown, either the missing-view exception or an earlier cast failure. So the first mismatch in table order is exactly the lookup that failed. If the table ever drifts from bind, the scan can report a mismatch that is not the one bind hit. If the scan finds nothing at all, the wrapper rethrows the original exception unchanged, so no failure is hidden. The Javadoc on the table asks maintainers to keep it in step with bind.

I keep the exception type as ClassCastException for both the root check and the child mismatch. A caller that catches ClassCastException today will still catch it, and only the message gets better. The same reasoning keeps the missing-view case a NullPointerException with the same prefix. Its name now comes from a describeId helper that falls back to "0x" plus the hex value of the ID when getResourceName throws Resources.NotFoundException. That needs the android.content.res.Resources import. When the name resolves, the text is identical to today's.

The root check now runs before any lookup, and that changes one observable case. A root that is not a ConstraintLayout and is also missing a child used to fail with the missing-view NullPointerException. It now fails with the root ClassCastException. I think that is the more truthful report, and the task asks for it. Because bind now guarantees the root class before calling bindViews, the cast at the constructor call cannot fail. The comment there claims the opposite, so it has to be rewritten. The comment under the first lookup also needs a clause saying that bind rewraps the cast failure.

For inflate, I keep the attach-before-bind order, since changing when the root joins its parent is not what this task is about. I wrap the bind call so that on any RuntimeException the root is removed from parent again, but only when attachToParent was true, and then the exception is rethrown unchanged. The comment describing the half-attached state becomes false and is replaced. With attachToParent false nothing changes, because the root was never added.

Take two examples. First, a tree where R.id.O30 is an ImageView and everything else matches. Today bind fails while assigning textView3, with the runtime's cast message and no ID. Under the new code bindViews fails at the same point, and the scan walks the table: every entry before O30 matches its class, and O30 does not. bind then throws a ClassCastException reading "Required view with ID: " plus the resource name of R.id.O30, then " is android.widget.ImageView, expected android.widget.TextView", with the original as its cause.

Second, a FrameLayout root whose children all match. Today all forty lookups succeed and the final cast fails. Now bind throws at once with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", and no lookup runs.

The scan repeats the lookups, but only on the failure path, so a successful bind costs the same as before: one instanceof check more. The scan's own lookups assign to View, so they cannot throw a cast error themselves. RequiredView holds a Class<? extends View>, and isInstance does the check without any generic cast.

Tests should cover five things. A wrong-class view under a mid-chain ID should give a message naming that ID and both class names, with a non-null cause. A non-ConstraintLayout root should fail before any lookup even when children are missing. The missing-view message should still start with "Missing required view with ID: ". A failing inflate with attachToParent true should leave parent's child count unchanged. A fully valid tree should still bind, with every field pointing at the view for its ID.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,69 @@
  * 使用 ConstraintLayout 作为根布局的视图绑定
  */
 public final class ConstraintLayoutBinding implements ViewBinding {
+  /**
+   * One required child: the ID bind looks up and the class bind assigns the result to.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every ID bind looks up, in the same order, with the class it is assigned to. Used only to
+   * name the offending view when a lookup finds a view of the wrong class, so it must be kept in
+   * step with bind whenever a lookup is added, removed or retyped.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(me.yidui.R.id.a1q, TextView.class),
+      new RequiredView(me.yidui.R.id.a7u, ConstraintLayout.class),
+      new RequiredView(me.yidui.R.id.b4y, ConstraintLayout.class),
+      new RequiredView(me.yidui.R.id.h, ConstraintLayout.class),
+      new RequiredView(me.yidui.R.id.a1, CardView.class),
+      new RequiredView(me.yidui.R.id.b1, VideoItemView.class),
+      new RequiredView(me.yidui.R.id.D1, DayAndWeekListView.class),
+      new RequiredView(me.yidui.R.id.C8, VideoItemView.class),
+      new RequiredView(me.yidui.R.id.D8, VideoItemView.class),
+      new RequiredView(me.yidui.R.id.E8, VideoItemView.class),
+      new RequiredView(me.yidui.R.id.F8, VideoItemView.class),
+      new RequiredView(me.yidui.R.id.G8, VideoItemView.class),
+      new RequiredView(me.yidui.R.id.H8, VideoItemView.class),
+      new RequiredView(me.yidui.R.id.Lj, ImageView.class),
+      new RequiredView(me.yidui.R.id.fn, ImageView.class),
+      new RequiredView(me.yidui.R.id.lo, ImageView.class),
+      new RequiredView(me.yidui.R.id.cs, LinearLayout.class),
+      new RequiredView(me.yidui.R.id.ht, LinearLayout.class),
+      new RequiredView(me.yidui.R.id.jt, LinearLayout.class),
+      new RequiredView(me.yidui.R.id.EA, LinearLayout.class),
+      new RequiredView(me.yidui.R.id.nB, FrameLayout.class),
+      new RequiredView(me.yidui.R.id.qB, LinearLayout.class),
+      new RequiredView(me.yidui.R.id.vB, LinearLayout.class),
+      new RequiredView(me.yidui.R.id.wB, LinearLayout.class),
+      new RequiredView(me.yidui.R.id.xB, LinearLayout.class),
+      new RequiredView(me.yidui.R.id.uK, LinearLayout.class),
+      new RequiredView(me.yidui.R.id.TS, SevensHourlyListView.class),
+      new RequiredView(me.yidui.R.id.a10, ConstraintLayout.class),
+      new RequiredView(me.yidui.R.id.t30, TextView.class),
+      new RequiredView(me.yidui.R.id.w30, TextView.class),
+      new RequiredView(me.yidui.R.id.O30, TextView.class),
+      new RequiredView(me.yidui.R.id.J40, TextView.class),
+      new RequiredView(me.yidui.R.id.o80, TextView.class),
+      new RequiredView(me.yidui.R.id.P80, TextView.class),
+      new RequiredView(me.yidui.R.id.ie0, TextView.class),
+      new RequiredView(me.yidui.R.id.je0, TextView.class),
+      new RequiredView(me.yidui.R.id.vh0, TextView.class),
+      new RequiredView(me.yidui.R.id.cl0, View.class),
+      new RequiredView(me.yidui.R.id.dl0, View.class),
+      new RequiredView(me.yidui.R.id.zk0, BossMemberIdView.class),
+  };
+
   /**
    * This is the same object bind received and getRoot returns. Because bind casts it, whatever
    * view is passed to bind must be a ConstraintLayout at its root.
@@ -266,18 +330,51 @@
     // layout parameters for the new root, and the call returns the inflated view itself rather
     // than the parent, which is the view bind must receive.
     View root = inflater.inflate(me.yidui.R.layout.Qd, parent, false); // 从布局 Qd 中加载视图
-    // Attaching here, before bind runs, means a failed lookup in bind leaves the new tree already
-    // added to parent when the exception propagates.
+    // The root is attached before bind runs. If bind then fails, the root is removed from parent
+    // again before the exception propagates, so a failed inflate leaves parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
     // bind either returns a binding holding every required view or throws, so inflate never hands
     // back a partial binding.
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static ConstraintLayoutBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a root of the wrong class is reported at once and by
+    // name, not as a bare cast failure after every child has been searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A required ID resolved to a view of another class. Report which ID and both classes,
+      // keeping the original failure as the cause. If no mismatch is found, rethrow unchanged.
+      ClassCastException mismatch = describeTypeMismatch(rootView);
+      if (mismatch == null) {
+        throw e;
+      }
+      mismatch.initCause(e);
+      throw mismatch;
+    }
+  }
+
+  /**
+   * Looks up every required child in a fixed order and builds the binding. Called only from bind,
+   * which has already checked that rootView is a ConstraintLayout.
+   */
+  @NonNull
+  private static ConstraintLayoutBinding bindViews(@NonNull View rootView) {
     // id is reassigned before every lookup. When control leaves the nested checks without
     // returning, it still holds the ID whose lookup just returned null, and the error message at
     // the end reads it.
@@ -287,7 +384,8 @@
     // findChildViewById searches the views below rootView, not rootView itself, and yields null
     // when the ID is absent. Its result is generic and is cast to the declared type on assignment.
     // So a view found under this ID but of another class fails here with ClassCastException rather
-    // than with the missing-view error.
+    // than with the missing-view error. bind catches it and rethrows one naming the ID and both
+    // classes.
     TextView titleText = ViewBindings.findChildViewById(rootView, id);
     // Each check guards the next lookup. The chain stops at the first missing view, and no ID
     // after it is searched.
@@ -416,10 +514,9 @@
                                                                                   BossMemberIdView memberIdView = ViewBindings.findChildViewById(rootView, id); // 使用 BossMemberIdView
                                                                                   if (memberIdView != null) {
                                                                                     // Reached only after all 40 child lookups succeeded.
-                                                                                    // The root is cast to ConstraintLayout only here, so
-                                                                                    // a root of another class fails with
-                                                                                    // ClassCastException after every child was already
-                                                                                    // found. Arguments must stay in the constructor's
+                                                                                    // bind has already checked that the root is a
+                                                                                    // ConstraintLayout, so this cast cannot fail.
+                                                                                    // Arguments must stay in the constructor's
                                                                                     // positional order.
                                                                                     return new ConstraintLayoutBinding((ConstraintLayout) rootView, titleText,
                                                                                         layoutTop, layoutMiddle, layoutBottom, cardContainer,
@@ -473,10 +570,40 @@
     }
     // Reached only when some lookup returned null, and id then holds that lookup's ID. For
     // example, if layoutMiddle is absent, the chain stops at its null check with id still equal to
-    // R.id.b4y, and getResourceName turns it into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.b4y, and describeId turns it into the package:type/entry form used in the message, or
+    // into its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     // Throwing here means bind, and therefore inflate, never returns null. Callers get a complete
     // binding or an exception naming the first missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first required ID whose view exists but is not of the class bind expects, and
+   * returns an exception naming that ID and both classes, or null when every present view matches.
+   */
+  @Nullable
+  private static ClassCastException describeTypeMismatch(@NonNull View rootView) {
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view != null && !required.type.isInstance(view)) {
+        return new ClassCastException("Required view with ID: " + describeId(rootView, required.id)
+            + " is " + view.getClass().getName() + ", expected " + required.type.getName());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of view cannot name it,
+   * so building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
